In a pick-your-own bundle, a successful add to cart leaves every count as it was and the add-to-cart button still enabled. One more tap quietly adds the same bundle a second time, and a user who wants a different mix has to press minus on each row first. After a successful add, a pick-your-own bundle should start again from zero with the button disabled. Fixed bundles should stay as they are.

When a bundle loads, bindPromoInfo checks mPackBuyType. Type 2 is the mode where the user builds the bundle: the add-to-cart button starts disabled and grey. enableAddCartWhenFull turns it on once the running total of row counts equals optionalPackNum. The success branch of the add-to-cart callback only shows a toast and posts the new cart total on the event bus. The product counts, the button state and selectedCount all stay as they were. Take optionalPackNum 3 with counts 2, 1, 0. After a successful add the rows still show 2, 1, 0 and the button is still red. A second tap sends [{productId a, num 2}, {productId b, num 1}] again and adds a duplicate bundle.

The fix is to clear the selection in that success branch, and only for type 2. For other buy types the button is never disabled at bind time. Their counts are probably preset by the server. Zeroing them would make addPackToCart send an empty array and break a fixed bundle. The buy type is only passed to adapter.setMode and never kept, so I store it in a field when binding. The check after success can then read it.

I reset the state directly in the callback rather than routing it through the minus listener or enableAddCartWhenFull. Every row's mCount goes to 0, selectedCount goes to 0 because the last touched row is now zero too, the button is disabled and set to gray_99 exactly as the minus listener does it, and the adapter is notified. enableAddCartWhenFull still only ever enables the button, so its comment listing where disabling happens must now also name the add-to-cart success path.

Several things deliberately stay the same. giftProductId is kept, so a user building a second bundle does not have to pick the gift again; the adapter presumably still shows it as chosen. The failure branch and onUIError do not touch the selection, so a failed request can be retried as it is. The isFinishing early return still comes before any of this, so a closing activity does no UI work. selectedProductId keeps naming the last touched row, which is consistent because that row's count is now reported as 0. After the reset the total is 0, which is below optionalPackNum. The plus button and the number dialog therefore work again at once, with no extra code.

For the example above, the new behaviour after success is counts 0, 0, 0 and a grey, disabled button. Pressing plus three times brings the total back to 3 and enableAddCartWhenFull turns the button on again. A test should cover three cases. First, with buy type 2, a business-ok response zeroes all counts and disables the button. Second, with another buy type the counts and button are unchanged after success. Third, a response that is not business-ok leaves the type 2 selection intact.

@@ -72,6 +72,11 @@
      * as-is with the add-to-cart request.
      */
     private long giftProductId; //选中的赠品id
+    /**
+     * Buy type from the last bound result. Type 2 is the pick-your-own mode, whose counts are
+     * cleared after a successful add to cart.
+     */
+    private int packBuyType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +173,7 @@
     {
         if (result!=null){
             optionalPackNum=result.mOptionalPackNum;
+            packBuyType=result.mPackBuyType;
             titleView.setText(result.mTitle);
             priceView.setText(PriceFormatter.formatRmbCompact(result.mPackBuyPrice.doubleValue()));
             descView.setText(result.mDesc);
@@ -314,7 +320,7 @@
      * Adds up row counts in list order and checks after each row, so the button turns on as soon
      * as the running total equals optionalPackNum. Example: counts 2, 1, 0 with cap 3 match after
      * the second row. This method only ever enables the button; disabling happens in the minus
-     * listener and in bindPromoInfo.
+     * listener, in bindPromoInfo and after a successful add to cart of a type 2 bundle.
      */
     private void enableAddCartWhenFull()
     {
@@ -367,6 +373,16 @@
                         // The new cart total is broadcast so that listeners on the event bus can
                         // update their cart count.
                         EventBus.post(new O2OCartNotifyBean(rootResult.mData.mTotalNum));
+                        // 自选套餐加购成功后清空已选数量，避免重复加购并便于重新组合；赠品选择保留
+                        if (packBuyType==2){
+                            for (O2OPromoInfoResult.PromoData data:products){
+                                data.mCount=0;
+                            }
+                            selectedCount=0;
+                            addCartButton.setEnabled(false);
+                            addCartButton.setBackgroundResource(R.color.gray_99);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Any result that is not business-ok shows a generic error instead of the
                         // server's message.
